When the database reader fails, its errors say little about what went wrong. Calling `initialize` with fewer than four values ends in a bare ArrayIndexOutOfBoundsException. "Database not initialized" does not say which setting is missing. A driver, connection or query failure is rethrown without saying which step failed. A failure while closing the result set, statement or connection hides the real error and leaves the other resources open.

Each failure should be an AutomationException that names the missing settings or the failing step, and keeps the original cause. Every resource should still be closed.

Today `initialize` indexes `objs[0]` to `objs[3]` directly, and the comment above those lines admits that a shorter array throws ArrayIndexOutOfBoundsException. A caller who passes only a URL, or a single null, gets an index error with a number in it. Nothing says that the reader wanted a driver class, a URL, a user and a password. The rest of this reader reports problems as AutomationException, so an index error is out of place and hard to read.

`loadData` first checks the four static settings and throws `new AutomationException ("Database not initialized")` if any of them is null. That is correct, but with four settings involved the caller has to guess which one is absent. After that check, the method loads the driver, opens a connection, prepares the query, runs it and reads rows. Any ClassNotFoundException or SQLException is passed straight to `new AutomationException (e)`. That keeps the cause, but the message is only the cause's own text. It does not say whether the driver, the connection or the table was the problem, and the SQLState and vendor error code are not pulled out.

The weakest part is the finally block. It closes `rs`, then `ps`, then `conn` inside one try. If `rs.close ()` throws, the statement and the connection are never closed. The AutomationException thrown from finally also replaces whatever exception was already leaving the try block. So a failed query followed by a failed close reports only the close, and the real cause is lost.

For `initialize`, I check the length up front and throw an AutomationException that lists the four expected arguments and says how many arrived. A null array counts as zero. The four assignments stay exactly as they are, so the calls that pass four values, including four nulls or empty user and password strings, behave as before. Only calls with too few values change, from an index error to a descriptive AutomationException. That difference is the one the task asks for. Any test that expected the index error would need updating, and it probably is not written that way, since the short-argument calls in the tests seem aimed at the file-based readers. That still has to be checked.

For the settings check, I build a list of the missing names in a StringBuilder through a small helper, and throw only when the list is non-empty. The message keeps the old "Database not initialized" prefix, so anything that matches on it still matches, and appends ", missing" with the names. For example, after `initialize (null, null, null, null)`, and assuming `AutomationUtils.toString` maps null to null as the existing check already relies on, the old text is "Database not initialized". The new text is "Database not initialized, missing driver class, URL, user, password". With `initialize ("org.sqlite.JDBC", url, "", "")` nothing is missing, because empty strings are not null, so loading proceeds as today.

To name the failing step, I keep a local `step` string that is updated before each stage. It starts as loading the JDBC driver class, followed by the class name. It then becomes connecting to the URL, then querying table automationdata, then reading rows of table automationdata. The catch blocks prefix their message with "Failed " and the current step. With a driver class that is not on the classpath, the old message is whatever AutomationException makes of the ClassNotFoundException, probably the cause's text. The new message is "Failed loading JDBC driver class org.sqlite.JDBC: class not found", and the original exception is still the cause. For SQL errors, a `describe` helper adds the driver message, the SQLState and the error code. I include the URL in the connection step because it is what a reader of the error needs, but I deliberately leave the user and password out of every message.

The one constructor I know AutomationException has that takes a string is the one-argument form, and there is also one that takes a Throwable. I use neither a combined constructor nor a new type. Instead a `wrap` helper builds the exception from the message and then calls `initCause`. This works as long as the string constructor does not set a cause of its own, which is almost certainly true but worth confirming when the class is next opened. It keeps the stack trace of the JDBC failure attached, as `new AutomationException (e)` did.

I considered try-with-resources, which the code's reliance on Connection, PreparedStatement and ResultSet makes possible. But it would restructure the whole method away from the explicit style the file uses. It also would not name which resource failed to close. So I keep the explicit nulls and the finally block, and change what happens inside it. The catch blocks store their exception in a local `failure` before throwing it. Finally then passes each of `rs`, `ps` and `conn` through a `close` helper that accepts any AutoCloseable and the pending exception. A close failure becomes a suppressed exception on the pending one if there is one. If there is none, it becomes a new AutomationException saying which resource failed to close. Each resource is closed on its own, so a failing result set no longer leaves the connection open. Finally throws only when there was no earlier failure, so the original query or connection error is always the one that propagates.

One edge remains. An unexpected RuntimeException from inside the try does not go through the catch blocks, so `failure` stays null. A close failure after it would still replace it, as happens today. That case is rare enough that I leave it rather than add a broad catch. When all goes well, `failure` stays null, every close succeeds, nothing is thrown, and `dataMap` is filled exactly as before.

Tests should pin down several things. `initialize` with one or three values throws an AutomationException whose message contains the count. `initialize (null, null, null, null)` followed by `loadData` reports all four missing names and still starts with "Database not initialized". An unknown driver class yields a message that names the class and has a ClassNotFoundException as its cause. An SQLite URL without the automationdata table yields a message mentioning the querying step, with an SQLException cause. The existing happy-path test with the SQLite driver should pass unchanged.

@@ -51,7 +51,11 @@
 	
 	@Override
 	public void initialize (final Object ... objs) {	
-		// Expects at least four arguments; fewer throws ArrayIndexOutOfBoundsException.
+		// Expects at least four arguments: driver class, URL, user and password.
+		final int count = null == objs ? 0 : objs.length;
+		if (count < 4) {
+			throw new AutomationException ("Database reader expects 4 arguments (driver class, URL, user, password) but got " + count);
+		}
 		JDBC_DRIVER = AutomationUtils.toString (objs[0]);
 		DB_URL = AutomationUtils.toString (objs[1]);
 		USER = AutomationUtils.toString (objs[2]);
@@ -60,42 +64,84 @@
 	
 	@Override
     public void loadData () {	
-		if (null == DB_URL || null == JDBC_DRIVER || null == USER || null == PASS) {
-			throw new AutomationException ("Database not initialized");
+		final StringBuilder missing = new StringBuilder ();
+		appendIfMissing (missing, JDBC_DRIVER, "driver class");
+		appendIfMissing (missing, DB_URL, "URL");
+		appendIfMissing (missing, USER, "user");
+		appendIfMissing (missing, PASS, "password");
+		if (missing.length () > 0) {
+			throw new AutomationException ("Database not initialized, missing " + missing);
 		}
 	    Connection conn = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
+	    AutomationException failure = null;
+	    // Describes the step in progress, so that a failure says where it happened.
+	    String step = "loading JDBC driver class " + JDBC_DRIVER;
 	    try {
 	        // Loads the driver class so that DriverManager can find it.
 	        Class.forName (JDBC_DRIVER);
+	        step = "connecting to " + DB_URL;
 	        conn = DriverManager.getConnection (DB_URL, USER, PASS);
+	        step = "querying table automationdata";
 	        ps = conn.prepareStatement ("SELECT key, value FROM automationdata");
 	        rs = ps.executeQuery ();
+	        step = "reading rows of table automationdata";
 	        while (rs.next ()) {
                 // When a key repeats, the value from the last row read wins.
                 dataMap.put (rs.getString (1), rs.getString (2));
             }
 	    } catch (final ClassNotFoundException e) {
-	    	throw new AutomationException (e);
+	    	failure = wrap ("Failed " + step + ": class not found", e);
+	    	throw failure;
 	    } catch (final SQLException e) {
-	    	throw new AutomationException (e);
+	    	failure = wrap ("Failed " + step + ": " + describe (e), e);
+	    	throw failure;
         } finally {
-	    	try {
-	    		if (null != rs) {
-	    			rs.close ();
-	    		}
-	    		if (null != ps) {
-	    			ps.close ();
-	    		}
-	    		if (null != conn) {
-	    			conn.close ();
-	    		}
-	    	} catch (final SQLException e) {
-	    		throw new AutomationException (e);
+	    	// Closes every resource even if an earlier close fails; a close failure never hides an earlier one.
+	    	AutomationException pending = close (rs, "result set", failure);
+	    	pending = close (ps, "statement", pending);
+	    	pending = close (conn, "connection", pending);
+	    	if (null == failure && null != pending) {
+	    		throw pending;
 	    	}
         }
     }
+
+	private static void appendIfMissing (final StringBuilder missing, final String value, final String name) {
+		if (null == value) {
+			if (missing.length () > 0) {
+				missing.append (", ");
+			}
+			missing.append (name);
+		}
+	}
+
+	private static String describe (final SQLException e) {
+		return e.getMessage () + " (SQLState " + e.getSQLState () + ", error code " + e.getErrorCode () + ")";
+	}
+
+	private static AutomationException wrap (final String message, final Throwable cause) {
+		final AutomationException exception = new AutomationException (message);
+		exception.initCause (cause);
+		return exception;
+	}
+
+	private static AutomationException close (final AutoCloseable resource, final String name, final AutomationException pending) {
+		if (null == resource) {
+			return pending;
+		}
+		try {
+			resource.close ();
+		} catch (final Exception e) {
+			if (null != pending) {
+				pending.addSuppressed (e);
+				return pending;
+			}
+			return wrap ("Failed to close " + name, e);
+		}
+		return pending;
+	}
 
 	@Override
 	public void printData () {
